The second tutorial part handles going back badly. From the last page the toolbar arrow jumps to the first page and skips the one just read, and the system Back key pays no attention to the pages at all. The option the user chose is also lost when the screen is recreated, for example by a rotation.

Both ways of going back should return one page at a time through the pages actually seen. On the first page, each should do what it does today. The chosen option and the way back should survive a recreation.

The home arrow has a single rule today: if the pager is anywhere past page 0 it goes to page 0, otherwise it opens FindBluetoothActivity and finishes. With three pages that is a blunt step. Someone on page 2 who only wants to reread page 1 is sent to the start and has to come forward again. The rule reads only the current position, so it has no idea where the user came from.

The system Back key has no part in this class, so it gets whatever the base activity gives it, which is probably to close the screen. The two ways of going back therefore disagree on pages 1 and 2: one stays in the tutorial, the other most likely throws the user out of it. I want one shared idea of "the previous page" behind both, with each keeping its own way out once there is no previous page.

The third gap is the lost choice. choosedOption is a plain public field, and initState receives the saved bundle but has an empty body. After a recreation the field is null again until something assigns it. TutorialPart20Fragment switches on that field, and a switch on a null Integer throws a NullPointerException, so a rotation between choosing and confirming can probably crash the screen.

These belong together, because a remembered way back is itself state of the activity. If I recorded the visited pages and did not save them, a rotation on page 2 would leave the pager on page 2, since ViewPager restores its own position, while the record would be empty. Going back would then break in a new way. So the choice, the current page and the visited pages all go through onSaveInstanceState and come back in initState.

The cheapest alternative is to go to the current item minus one. It is tempting with three pages, but changePager accepts any position, so a page fragment may move from 0 straight to 2, and then page 1 would appear on the way back although the user has never seen it. Another option is to have changePager record each move, but swipes do not pass through it. The page change listener already registered on the pager hears about both, so onPageSelected is the right place to keep the record.

The rule for the record is small. Reaching page 0 empties it, because page 0 is the start and there is nothing before it. Reaching the page at the end of the record means the user has stepped back, so that entry is dropped. Any other arrival appends the page being left. As a result the record is empty exactly when page 0 is current, and the arrow still leaves for the Bluetooth search from page 0 only.

Take the ordinary walk 0, 1, 2. The record becomes [0] and then [0, 1]. Pressing the arrow on page 2 gives page 0 today. With the record it gives page 1 and leaves [0], a second press gives page 0 and an empty record, and a third opens the search screen. If the user swipes from 2 to 1 instead of pressing anything, the same entry is dropped, so swiping to and fro between two pages does not make the record grow.

Now take a jump from 0 to 2 followed by a swipe to 1. The record is [0] and then [0, 2], so going back shows 2 and then 0, which is the reverse of the order in which the pages were seen. The last page's button asks changePager for 3, and 3 % 3 is 0, so the pager still lands on page 0. There the record is cleared, and the arrow does not lead back into pages the user has finished with. I extend the comment on changePager to say so.

Recreation needs some care over ordering. The pager starts at 0 and is moved to its saved position when the view state is restored, and that move reports a selected page. If the activity believed it was on page 0 at that moment, it would take this for a fresh move and append to the record. Because initState has already set the current page to the saved value, the report names the page we are on and is ignored. With page 2 current and [0, 1] saved, the record is still [0, 1] afterwards. This relies on the base class calling initState during creation with the real saved bundle, which the parameter name suggests but which still has to be checked.

The chosen option may legitimately be null when nothing has been picked, so I store it as a serializable value and do not unbox it into an int. Null goes in and null comes out, while a choice of, say, 1 comes back as 1 where it is null today. The restore also asks whether the list of visited pages is in the bundle. A state saved before this behaviour exists does not have it, and without that check the list would become null and the next page change would fail. I leave the field public and of the same type, since the fragments use it directly.

In the arrow handler, a press that moves back a page now returns true and does not fall through to the superclass. With Back being intercepted this matters: if some parent handler reacted to the home item by going back, one press could move two pages. On page 0 the handler still starts the search activity, finishes and calls the superclass as before. Back on page 0 goes to super.onBackPressed, so leaving by that key stays as it is.

I do not clear choosedOption when the user goes back or when the pager returns to page 0. The options on the first page end the tutorial, and the fragment there reads the field, so wiping it would create the very null I am trying to avoid. I also do not guard against confirming with nothing chosen on a first visit; that is for the fragment to decide.

A test should pin down the walk 0, 1, 2 and back by the arrow and by Back, the jump from 0 to 2 with a single step back to 0, and changePager(3) from page 2 followed by the arrow opening the search screen. It should also recreate the activity on page 2 with an option set and check the option, the page and the next step back to page 1. Recreating on page 0 with no option should leave the field null and the record empty. The description at the top of the file changes too, because its sentence about the arrow returning to page 0 is no longer true.

@@ -2,8 +2,10 @@
  * Hosts the second tutorial part for the newer watches (family 3) as a three-page ViewPager over
  * TutorialPart20, 21 and 22Fragment, as OldTutorialPartTwo does for the older ones. The page
  * fragments keep the chosen option in choosedOption and move between pages by calling
- * changePager; the toolbar title follows the page being scrolled. The home arrow first returns to
- * page 0 and leaves for the Bluetooth search screen only from page 0.
+ * changePager; the toolbar title follows the page being scrolled. The home arrow and the system
+ * Back key walk back through the visited pages one at a time; the arrow leaves for the Bluetooth
+ * search screen only from page 0. The chosen option, the current page and the visited pages
+ * survive a recreation of the activity.
  */
 package br.com.elrotor.ui.Tutorial.plus;
 
@@ -20,15 +22,23 @@
 import br.com.elrotor.ui.Base.BaseActivity;
 import br.com.elrotor.ui.Bluetooth.FindBluetoothActivity;
 
+import java.util.ArrayList;
+
 /**
  * Segunda parte do tutorial, exibida em páginas.
  */
 public class TutorialPartTwo extends BaseActivity {
     private static final int PAGES = 3;
+    private static final String STATE_OPTION = "choosedOption";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_VISITED = "visitedPages";
 
     Toolbar mToolbar;
     ViewPager mViewPager;
     public Integer choosedOption;
+    private int mCurrentPage;
+    // Pages to walk back through, oldest first; empty while page 0 is the current one.
+    private ArrayList<Integer> mVisitedPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +47,19 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED)) {
+            choosedOption = (Integer) savedInstanceState.getSerializable(STATE_OPTION);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+            mVisitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTION, choosedOption);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_VISITED, mVisitedPages);
     }
 
     @Override
@@ -55,6 +78,11 @@
     protected void initListeners(Bundle savedInstanceState) {
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPage(position);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 switch (position) {
@@ -75,8 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (mViewPager.getCurrentItem() > 0) {
-                mViewPager.setCurrentItem(0);
+            if (goToPreviousPage()) {
+                return true;
             } else {
                 startActivity(new Intent(this, FindBluetoothActivity.class));
                 finish();
@@ -114,9 +142,47 @@
     /**
      * Called by the page fragments to move the pager. A position past the last page (the last
      * page's button asks for 3) goes back to the first page, whose options end the tutorial, as
-     * OldTutorialPartTwo's last page does.
+     * OldTutorialPartTwo's last page does. The visited pages are forgotten there.
      */
     public void changePager(int position) {
         mViewPager.setCurrentItem(position % PAGES);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page seen before the current one; returns false if there is none.
+     */
+    private boolean goToPreviousPage() {
+        if (mVisitedPages.isEmpty()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mVisitedPages.get(mVisitedPages.size() - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the visited pages up to date, whether the pager was moved by a button, a swipe or a
+     * step back. The pager also reports the page it restores after a recreation; that one is
+     * already the current page and changes nothing.
+     */
+    private void trackPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        int last = mVisitedPages.size() - 1;
+        if (page == 0) {
+            mVisitedPages.clear();
+        } else if (last >= 0 && mVisitedPages.get(last) == page) {
+            mVisitedPages.remove(last);
+        } else {
+            mVisitedPages.add(mCurrentPage);
+        }
+        mCurrentPage = page;
+    }
 }
